Reminders can only show one of three fixed texts, chosen by the "id" extra. A scheduler cannot post a reminder with its own wording without adding a new string resource and a new case. Worse, a broadcast with an id outside 0 to 2 still posts a notification with an empty text, plus sound and vibration.

Broadcasts should accept an optional string extra named "message". When it is present and not blank, it replaces the built-in text, and its "%@" is filled with the stored text just like the resource texts. If a broadcast yields no text at all, nothing should be posted.

Today the receiver reads one int extra, "id", and hands it to showNotification. There a switch maps 0, 1 and 2 to the everyday, weekly and monthly string resources and replaces "%@" with the value from SharedPreferencesHelper.getadinizText. Every other id falls through with message still "". The code goes on to build and post the notification regardless. A comment above the switch admits that an id outside 0 to 2 still posts a notification. So the only way to add a new kind of reminder is to add a resource and a case, and any mistake in the id produces a silent, text-less alert that still rings and vibrates.

The feature I want is a second, optional extra, "message", carrying a text of its own. If it is present and has some non-whitespace content, it becomes the notification text. It gets the same "%@" substitution as the built-in texts, so a custom text can still mention the stored value. If it is absent, null or blank, the id decides, exactly as now. A blank string would only reproduce the empty notification, so I treat it as absent rather than honouring it.

The text selection moves out of showNotification into a small private helper, buildMessage. It returns the custom text when usable, otherwise the matching resource text, and "" for an unknown id. Returning from each case reads more plainly than assigning and breaking. It also lets showNotification check the result and return before it touches the NotificationManager. I keep the getadinizText call inside each branch rather than hoisting it. That way the stored value is still only read when a text actually needs it, as today, and an unknown id without a custom text does not read it at all.

I also declare the two extra names as public constants on the receiver, EXTRA_ID and EXTRA_MESSAGE, and use them in onReceive. Their values are "id" and "message". Existing senders that pass the literal "id" keep working, because the key itself is unchanged. Schedulers can refer to the constant from now on instead of retyping the literal. I considered a separate int for "custom" reminders, but the id is already the notification id. Letting the caller pick it keeps control over replacement with the sender. A custom reminder sent with id 1 replaces a pending weekly one, and one sent with id 7 gets a slot of its own.

The early return changes one visible behaviour on purpose. An unknown id without a custom text now posts nothing instead of an empty, noisy notification. Nothing else about posting changes. The flag check in onReceive, the fallback from alarm to ringtone to notification sound, the vibrate default, auto-cancel, the app name title, the PendingIntent to WebViewActivity and notify(id, n) all stay as they are. The header comment and the misleading switch comment both need rewriting to describe the new extra and the dropped case.

Some examples. A broadcast with id 0 and no "message" extra, which is what the reminder test sends, gives the everyday resource with "%@" filled in, both before and after. A broadcast with id 5 and no message gives an empty notification today. With the change, showNotification returns and nothing appears. A broadcast with id 5 and message "Time to read %@" gives nothing useful today. With the change it posts "Time to read " followed by the stored text, under notification id 5. A message of "   " with id 2 falls back to the monthly text.

Edge cases: getStringExtra returns null when the extra is missing, which the helper checks before trimming. Trimming is only used for the blank test. The text itself is kept as the sender wrote it. If getadinizText can return null, replace would throw just as it does today. I leave that as is, since it is outside this feature and probably never happens, given the current cases rely on it.

A boot receiver builds intents for this receiver and probably only sets the id. Those intents keep their current behaviour, since the missing "message" extra falls back to the id. No stored preference or schedule format changes.

Tests should pin down four things. Id 0, 1 and 2 without a message still post their resource texts under the same ids. A non-blank "message" overrides the resource and has "%@" replaced. A blank message falls back to the id's text. An unknown id without a message posts no notification at all, while the same id with a message posts one under that id.

@@ -1,8 +1,9 @@
 /*
  * Turns reminder broadcasts into status-bar notifications when a stored preference flag is on. The
  * int extra "id" picks one of three string resources, whose "%@" placeholder is filled with
- * another stored text, and the same id becomes the notification id. Tapping the notification opens
- * WebViewActivity.
+ * another stored text, and the same id becomes the notification id. An optional, non-blank string
+ * extra "message" replaces the resource text and gets the same "%@" filling. A broadcast that ends
+ * up with no text posts nothing. Tapping the notification opens WebViewActivity.
  */
 package com.lorbedor.alarm;
 
@@ -21,25 +22,26 @@
 
 public class OnAlarmReceiver extends BroadcastReceiver {
 
+    // Extra naming which built-in reminder text to use; it is also the notification id.
+    public static final String EXTRA_ID = "id";
+    // Optional extra with a text of its own that replaces the built-in one.
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onReceive(Context ctxt, Intent intent) {
         // When the flag is false the broadcast is dropped and nothing is shown.
         if(SharedPreferencesHelper.getcomebackbook(ctxt)) {
-            // A broadcast without the extra reads as 0, so it takes the first case.
-            showNotification(ctxt, intent.getIntExtra("id", 0));
+            // A broadcast without the id extra reads as 0, so it takes the first case.
+            showNotification(ctxt, intent.getIntExtra(EXTRA_ID, 0),
+                    intent.getStringExtra(EXTRA_MESSAGE));
         }
     }
 
-    private void showNotification(Context context, int id) {
-        String message = "";
-        // Any id outside 0 to 2 leaves the message empty, yet a notification is still posted.
-        switch (id){
-            case 0: message = context.getString(R.string.everyday).replace("%@", SharedPreferencesHelper.getadinizText(context));
-                break;
-            case 1: message = context.getString(R.string.wkly).replace("%@",SharedPreferencesHelper.getadinizText(context));
-                break;
-            case 2: message =  context.getString(R.string.monthly).replace("%@",SharedPreferencesHelper.getadinizText(context));
-                break;
+    private void showNotification(Context context, int id, String customMessage) {
+        String message = buildMessage(context, id, customMessage);
+        // An unknown id without a text of its own has nothing to show, so nothing is posted.
+        if (message.length() == 0) {
+            return;
         }
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,5 +75,19 @@
 
     }
 
+    // A non-blank custom text wins; otherwise the id picks a resource text, and any id outside
+    // 0 to 2 gives an empty text.
+    private String buildMessage(Context context, int id, String customMessage) {
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            return customMessage.replace("%@", SharedPreferencesHelper.getadinizText(context));
+        }
+        switch (id){
+            case 0: return context.getString(R.string.everyday).replace("%@", SharedPreferencesHelper.getadinizText(context));
+            case 1: return context.getString(R.string.wkly).replace("%@",SharedPreferencesHelper.getadinizText(context));
+            case 2: return context.getString(R.string.monthly).replace("%@",SharedPreferencesHelper.getadinizText(context));
+            default: return "";
+        }
+    }
+
 
 }
